The category grid keeps asking the server for more rows after it has already shown every image in the category. Once the last rows are on screen, each further scroll at the bottom fires another page query that comes back empty and flashes the loading bar. A short category that fits on one screen does this from the start. The grid should recognise that it has reached the end and stop asking. A pull to refresh should start over and allow paging again. This would save needless network calls and stop the misleading spinner.

Today the scroll listener checks only `more_loading`. That guard is cleared while a next-page request runs and set back to true when the request ends. The success branch says so itself: an empty page appends nothing but still reopens paging. Nothing records that the server has no more rows. After the final page, the condition `(visibleItemCount + firstVisibleItem) >= totalItemCount` still holds whenever the user is at the bottom. The next `onScrolled` call therefore builds the same query again, with `setSkip(count)` at the same count. It shows the loading bar, gets an empty list and reopens the guard. This repeats for as long as the user scrolls at the end.

The server already tells us when we are done. Every query uses the page size from `R.integer.limit_recent`. When a page comes back with fewer rows than that, no further rows exist under the same filter and order. I want to keep that fact in a new activity field, `all_loaded`, and check it next to `more_loading` before starting a page request. I am keeping `more_loading` as it is. It still answers a different question: whether a request is in flight right now. Folding "no more data" into it would break its documented meaning, which is that it is set again once a request ends.

To compare against the page size, I read the resource once in `setupRecyclerView` into a final `pageSize`. Both the first-page query and the next-page query use it for `setLimit`, so the comparison uses exactly the limit that was sent. The limit stays the same value as before.

The first-page callback sets `all_loaded = list.size() < pageSize`. This covers a category small enough to fit in one page. It also clears the flag on a pull to refresh, because a refresh goes through the same method. A category that gained rows since the end was reached can then page again. If a first-page load fails, I leave the flag alone: the old adapter and list stay on screen, so the old verdict still describes them.

The next-page callback sets the flag when its page is short, but only if `pageList == categoryList`. The existing code already lets a page requested before a refresh land on the list it was asked for. A short page from that old list says nothing about the fresh one and must not close paging on it. Suppose the old page returns before the refresh's first page does. Then the lists are still identical, and the refresh's own callback overwrites the flag a moment later. On the error path the flag stays unchanged and the guard reopens, so a failed page can still be retried by scrolling.

Take a category with 45 matching rows, with limit_recent at 20. Under the present lines, the first page gives 20 rows and the next pages skip 20 and then 40. The skip-40 page returns 5 rows. Every later scroll at the bottom sends a skip-45 query that returns nothing, without end. Under the new lines, the 5-row page is shorter than 20, so `all_loaded` becomes true and no skip-45 query is ever sent.

Now take a category with 12 rows. Today the first scroll at the end sends skip 12 and gets nothing, again and again. With the change, the first page of 12 already sets the flag, so no next-page query happens at all. If the row count is an exact multiple of the page size, one extra query returns empty, and that empty page sets the flag. In every case at most one surplus request is made.

I also have to correct the comments that now overstate paging: the file header, the page-size comment and the "still reopens paging" remark. A test should pin down these behaviours: a short first page issues no skip query on scrolling to the end; a full page followed by a short one stops further queries; and a pull to refresh that returns a full page allows paging again. Existing checks that read `categoryList` rows and cell download counts are unaffected, since the list and adapter contents do not change.

@@ -3,7 +3,8 @@
  * pi_status is recent or show and whose cat_ref_name contains the ref name from the launching
  * intent, newest first. onCreate reads the intent extras, sets up the toolbar and progress bar,
  * then loads the first page; pull to refresh reloads it from scratch. Scrolling to the end fetches
- * the next page by skipping as many rows as the adapter holds and appending them. The loaded list
+ * the next page by skipping as many rows as the adapter holds and appending them, until a page
+ * comes back shorter than the page size and marks the category as fully loaded. The loaded list
  * lives in static categoryList, which FullCommentActivity reads when a cell is tapped.
  */
 package com.zendevik.tattoodesign;
@@ -71,6 +72,12 @@
      */
     private boolean more_loading = true;
     /**
+     * Set once a page comes back with fewer rows than the page size, meaning the category has no
+     * more rows; no further page is requested until a first-page load (such as a pull to refresh)
+     * clears it again.
+     */
+    private boolean all_loaded = false;
+    /**
      * Scroll metrics, refreshed on every onScrolled call and compared to decide when the end of
      * the list is reached.
      */
@@ -163,8 +170,9 @@
         query.whereContains("cat_ref_name", cat_ref_name);
         query.addDescendingOrder("createdAt");
         // Page size comes from the limit_recent integer resource and is reused for every next
-        // page.
-        query.setLimit(getResources().getInteger(R.integer.limit_recent));
+        // page and for telling a short, final page apart from a full one.
+        final int pageSize = getResources().getInteger(R.integer.limit_recent);
+        query.setLimit(pageSize);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
@@ -173,6 +181,9 @@
                     // Replaces the shared list and the adapter; later pages are appended to this
                     // same list object and shown through notifyDataSetChanged.
                     categoryList = list;
+                    // A first page shorter than pageSize already holds every row of the
+                    // category; a full one opens paging again after an earlier end.
+                    all_loaded = list.size() < pageSize;
                     adapter = new CategoryAdapter(getApplicationContext(), list);
                     rv.setAdapter(adapter);
 
@@ -206,7 +217,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (more_loading) {
+                // No page is requested while one is in flight or once the last page has come in.
+                if (more_loading && !all_loaded) {
                     // Worked example: with 6 children on screen, first visible position 14 and 20
                     // items, 6 + 14 = 20 >= 20, so the next page is requested.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -224,15 +236,22 @@
                         query.whereContains("cat_ref_name", cat_ref_name);
                         query.addDescendingOrder("createdAt");
                         query.setSkip(count);
-                        query.setLimit(getResources().getInteger(R.integer.limit_recent));
+                        query.setLimit(pageSize);
                         query.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> list, ParseException e) {
                                 if (e == null) {
                                     // Rows are appended in query order; an empty page appends
-                                    // nothing but still reopens paging.
+                                    // nothing but still reopens the guard.
                                     for (int i = 0; i < list.size(); i++) {
                                         pageList.add(list.get(i));
+                                    }
+                                    // A page shorter than pageSize is the last one, so later
+                                    // scrolls to the end ask for nothing more. A page for a list
+                                    // since replaced by a refresh says nothing about the fresh
+                                    // list and leaves the flag alone.
+                                    if (pageList == categoryList && list.size() < pageSize) {
+                                        all_loaded = true;
                                     }
                                     loading.setVisibility(View.INVISIBLE);
                                     more_loading = true;
